The OCR screen keeps the path of the image to recognize in a static field, so it is shared by every instance. If a second image is handed in while an earlier OCR screen is still open, the earlier screen keeps showing its own picture but sends the newer image to recognition. When Android recreates the screen after its process was killed, the path is gone, so it shows nothing and recognizes nothing. Each OCR screen should always recognize exactly the image it was opened with, including after being recreated, and existing callers should keep working unchanged.

Today `crop` writes the path into a private static field `mImgPath` and then starts the activity with a bare Intent. `onCreate` decodes whatever that field holds into the photo view. Later, `onClick` reads the field again from the background runnable and passes it to `OCRSDK.getInstance().startFapiao`. The field's own comment admits the weakness: every instance reads whichever path was stored last. The picture shown and the file recognized are read at two different moments, and a static field can change between them.

Two situations break this. In the first, `crop` runs twice before the first screen is used. The program has several entry points that call it: the image chooser, and the SDK flows for gallery pictures, plain paths and PDF page images. Say `crop(ctx, "/a.jpg")` opens screen A, then `crop(ctx, "/b.jpg")` opens screen B on top of it. When the user backs out of B and taps start on A, A shows a.jpg but sends "/b.jpg". That is a wrong invoice, and nothing on screen signals it. In the second, the process is killed while the screen is in the background. A static field does not survive that, so the recreated activity runs `BitmapFactory.decodeFile(null)`, which yields no bitmap, and a tap on start passes null to recognition.

The fix is to tie the path to the instance. `crop` puts the path into the launching Intent under a key. The field becomes an ordinary instance field that is set once in `onCreate`. `onSaveInstanceState` writes it back out, so a recreated instance gets the same value. Android restores both the launching Intent and the saved bundle after process death, so either source alone would mostly do. Reading the saved bundle first is the conventional order, and it also stays right if something later changes the field during the screen's life.

I considered keeping the static field and just copying it into a local during `onCreate`. That fixes the first situation but not the second, because after process death the static field is null before `onCreate` ever runs. The Intent extra is what makes the path outlive the process. I also considered dropping the static entirely. However, the activity may be launched in ways that never passed through `crop`'s new Intent, perhaps by a test or some other code building the Intent itself. Those launches work today only because the static field is set. So I keep a static `sLastImgPath` that `crop` still writes, and the instance consults it only when neither the saved bundle nor the Intent carries a path. For any launch that goes through `crop`, the extra always wins, so the stale-path mix-up can no longer happen there. For other launches, the path still comes from the last stored path, as it does today.

In `onClick` I copy the instance field into a final local before queuing the background runnable, and the runnable uses that local. The instance field no longer changes after `onCreate`, so this is mostly about clarity. It makes obvious that the value sent is the one captured on the UI thread, and the runnable does not read a field from another thread. The comment about the callback returning to the UI thread stays true. I extend it with a sentence about the captured path.

`crop` keeps its name, its parameters and its effect of starting the screen, so `FaPiaoOcrActivity.crop(context, path)` and the other call forms still compile and open the same activity. The only difference a caller can notice is that the started Intent now carries one string extra. The key name is private to this class and is read back only here, so no server protocol or stored format depends on it. The saved-state entry uses the same key, which Android keeps only inside the instance bundle.

On edge cases: if a caller passes null to `crop`, the extra holds null, `getStringExtra` returns null, and the fallback returns the static value, which is also null. That gives the same null path as today, with the same outcome. If the saved bundle exists but holds no path, because the instance was created from a path-less launch, I fall through to the Intent and then to the static. I check the saved string for null rather than only checking for the bundle, so an empty entry does not mask a valid Intent extra. The success, failure, toast and finish behaviour in the callback is untouched.

With the new code, the earlier example goes like this. Screen A is created from an Intent whose extra is "/a.jpg", so its field is "/a.jpg". `crop(ctx, "/b.jpg")` overwrites only `sLastImgPath` and B's own Intent. Tapping start on A therefore sends "/a.jpg", matching the picture shown. After process death, the recreated A gets "/a.jpg" back from the saved bundle, decodes it into the photo view, and sends it on tap.

A test should open two screens through `crop` with different paths and check that the first one still holds its own path. It should also recreate a screen through the saved-instance cycle and check that the path survives. A third check should launch the activity with a plain Intent after one `crop` call and confirm it falls back to that last stored path, which protects the compatibility case.

@@ -30,19 +30,29 @@
     PhotoView mIdPhotoview;
     TextView mBtStart;
     /**
-     * Static so crop can hand the path to the instance it launches without an Intent extra; every
-     * instance reads whichever path was stored last.
+     * Key of the Intent extra and saved-state entry that carry the image path for this screen.
      */
-    private static String mImgPath ;
+    private static final String EXTRA_IMG_PATH = "imgPath";
+    /**
+     * Path most recently handed to crop; only consulted when a launch carries no path of its own.
+     */
+    private static String sLastImgPath;
+    /**
+     * Path of the image this instance shows and recognizes, fixed when the instance is created.
+     */
+    private String mImgPath;
     private int mRotation;
 
     /**
-     * Stores the path before starting the activity, so the new instance's onCreate already sees it
-     * when it decodes the image and onClick sends the same path.
+     * Starts the activity with the path as an Intent extra, so the new instance decodes and sends
+     * exactly this image even if crop is called again before it is used. The path is also kept as
+     * the last stored path for launches that carry no extra.
      */
     public static void crop(Context mContext ,String imgPath){
-        mImgPath = imgPath;
-        mContext.startActivity(new Intent(mContext,FaPiaoOcrActivity.class));
+        sLastImgPath = imgPath;
+        Intent intent = new Intent(mContext,FaPiaoOcrActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -65,10 +75,32 @@
             public void onMenuClick(View v) {
             }
         });
+        mImgPath = resolveImgPath(savedInstanceState);
         // decodeFile returns null when the file cannot be decoded as an image, which leaves the
         // view without a bitmap.
         mIdPhotoview.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
 
+    }
+
+    /**
+     * Picks the path for this instance: the saved state after recreation, else the launching
+     * Intent, else the path last stored by crop.
+     */
+    private String resolveImgPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_IMG_PATH) != null) {
+            return savedInstanceState.getString(EXTRA_IMG_PATH);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return sLastImgPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMG_PATH, mImgPath);
     }
 
     private void initView() {
@@ -86,13 +118,15 @@
             // 调用发票识别接口
             try {
                 LoadingDialog.show(FaPiaoOcrActivity.this, LoadingDialog.DialogType.CENTER,true,"识别中……");
+                final String imgPath = mImgPath;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the executor thread; the dialog, toast and navigation in the
                         // callback are posted through runOnUiThread because views may only be
-                        // touched on the UI thread.
-                        OCRSDK.getInstance().startFapiao(FaPiaoOcrActivity.this, mImgPath, new OCRSDK.OnFapiaoListener() {
+                        // touched on the UI thread. The path is the one captured on the UI thread,
+                        // the same image this screen shows.
+                        OCRSDK.getInstance().startFapiao(FaPiaoOcrActivity.this, imgPath, new OCRSDK.OnFapiaoListener() {
                             @Override
                             public void result(final boolean isSuccess, final FaPiaoBean bean, String msg) {
                                 runOnUiThread(new Runnable() {
